The restore progress dialog always carries the same fixed title, so the progress can only be read by looking at the panel itself. When the dialog sits behind other windows, is minimised, or is reopened after Hide, nothing on the window says how far the restore has got. The title should show the current whole percentage next to the usual text once progress is known, and the plain title before then. Callers that prefer the old fixed title should be able to switch this off, and switching should take effect on a dialog that is already open.

Today the controller reads the localized title once in its constructor and hands that same string to every `DialogDescriptor` it builds in `openDialog`. Progress reaches the window only through `updateRestoreProgress`, which passes the message text, the remaining text and the truncated percentage to the `RestoreProgressPanel`. The dialog title is never touched after the dialog is created, so its frame looks the same at 3 percent as at 97.

This matters because of how the dialog is used. The restore manager creates one controller, calls `openDialog`, feeds it updates and finally calls `closeDialog`. Hide closes the dialog and hides the application while the restore keeps going, so a user who comes back later sees a new dialog with the unchanged title. Anything that shows only the window title, such as a taskbar entry or a window switcher, gives no hint of progress. The percentage is already worked out for the panel, so showing it in the title costs almost nothing.

I want the title to read as the bundle title followed by the whole percentage in brackets, for example the bundle title plus " (42%)". To do that the controller has to remember the last percentage it showed. I add a `lastPercentage` field that starts at -1, meaning that no update has arrived yet. `updateRestoreProgress` stores the truncated value there, passes that same int to `setRestoreProgress`, and then refreshes the title. The panel still gets exactly what it got before, because storing the result of `(int) message.getPercentage()` and passing it on is the same as passing the cast directly.

Building the title goes into one private helper, `buildTitle`. It returns the plain `title` when the option is off or when `lastPercentage` is negative. Otherwise it returns the title with the percentage appended. Both `openDialog` and the refresh use this helper. That keeps a reopened dialog consistent, since the descriptor now gets the current text instead of the bare title and the new window starts with the right value rather than waiting for the next update.

The refresh helper only calls `dialog.setTitle(buildTitle())` when `dialog` is not null. Before the first `openDialog` there is no window, and the first opening picks the value up through `buildTitle` anyway. When the dialog exists but is hidden, setting its title does no harm. Each opening builds a fresh dialog, so the hidden one is simply dropped.

I considered a different approach: skip the stored field and format the title inline inside `updateRestoreProgress`. That would leave `openDialog` unable to rebuild the title for a new window, and after Hide the reopened dialog would show the bare title until the next message. Keeping the value in a field matches how the class already works, because the panel and buttons are kept across openings and only the dialog is rebuilt. The title state should persist the same way.

The option is a boolean, `percentageInTitle`, and it is on by default. Callers therefore get the new behaviour without any change, and the restore manager's existing calls to `openDialog`, `updateRestoreProgress` and `closeDialog` compile and behave as before apart from the title text. A public setter and getter let a caller switch it off. The setter refreshes the title at once, so turning the option off while the dialog is open restores the plain title straight away. I am not adding a new bundle key for the format. A missing key would throw from `NbBundle.getMessage`, and the brackets and percent sign need no translation.

Edge cases. If a message reports a percentage above 100, the panel gets the value unchanged, as it does today, but the title caps the shown number at 100 through `Math.min(100, lastPercentage)`. That way the frame never claims something like 130 percent. A negative percentage is treated like "no progress yet" and leaves the plain title, because it shares the sentinel range. That seems better than printing a negative figure. A fraction is dropped by the existing cast, so 42.9 appears as 42 in both the panel and the title. Cancel does not change the title: the buttons are disabled and the last known percentage stays visible until the dialog closes, which fits a restore that is still winding down.

Two examples. With the present lines, a message with percentage 42.9 sets the panel to 42 and the window keeps the bare bundle title. With the new lines, the panel still gets 42 and the open dialog's title becomes the bundle title followed by " (42%)". If Hide is pressed and `openDialog` is called later, the new descriptor is built with that same bracketed title. Before any update, `lastPercentage` is -1, so the first opening shows exactly the bundle title, as it does today.

Threading stays as it is. `updateRestoreProgress` already calls the panel setters directly on whatever thread the restore manager uses, and the title update runs on that same thread right after them. If updates probably arrive off the event thread, the title call shares whatever risk the panel calls already carry. Changing the dispatch model would be a separate decision, so I leave it alone.

Besides the new field declarations, the accessors after the constructor and the two private helpers at the end of the class, the class header comment and the comments in `openDialog` and `updateRestoreProgress` need updating. The header says only that progress goes to the panel, and the descriptor comment lists what the dialog is built with. Both should now mention the title. The comment about the cast should say that the same whole value feeds the title.

A test should check the following. The title equals the plain bundle title before any update. After an update with 42.9 it ends with " (42%)". After an update with a value above 100 it ends with " (100%)" while the panel still gets the raw int. After `setPercentageInTitle(false)` it returns to the plain title on an open dialog. A dialog built by a second `openDialog`, after the first was hidden, starts with the last percentage in its title.

@@ -1,6 +1,7 @@
 /*
  * Shows restore progress in a modal dialog with Hide and Cancel buttons and forwards each progress
- * update to a RestoreProgressPanel. The panel and both buttons are created once and reused, while
+ * update to a RestoreProgressPanel. Unless switched off, the dialog title also carries the last
+ * whole percentage. The panel and both buttons are created once and reused, while
  * openDialog builds a new dialog each time, so button enable states carry over between openings.
  * Because the dialog is modal, openDialog blocks until the dialog is hidden or closed. Button
  * clicks reach actionPerformed through the descriptor's listener. Cancel asks the RestoreManager
@@ -35,6 +36,14 @@
      * Null until the first openDialog, then replaced by a new dialog on each opening.
      */
     private Dialog dialog;
+    /**
+     * Whether the dialog title carries the current percentage, on by default.
+     */
+    private boolean percentageInTitle = true;
+    /**
+     * Last percentage passed to the panel, or -1 before the first progress update.
+     */
+    private int lastPercentage = -1;
 
     /**
      * Initialize a new instance of this class.
@@ -49,6 +58,25 @@
     }
 
     /**
+     * Set whether the dialog title shows the current percentage. An open dialog is updated at once.
+     * 
+     * @param percentageInTitle true to show the percentage in the title, false for the plain title
+     */
+    public void setPercentageInTitle(boolean percentageInTitle) {
+        this.percentageInTitle = percentageInTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Is the percentage shown in the dialog title.
+     * 
+     * @return true if the title carries the percentage false otherwise
+     */
+    public boolean isPercentageInTitle() {
+        return percentageInTitle;
+    }
+
+    /**
      * Open dialog.
      */
     public void openDialog() {
@@ -57,8 +85,9 @@
         if (dialog == null || !dialog.isVisible()) {
 
             // Modal, with Hide preselected, and with this controller receiving button clicks as an
-            // ActionListener.
-            DialogDescriptor descriptor = new DialogDescriptor(panelProgress, title, true,
+            // ActionListener. The title already carries the last known percentage, so a dialog
+            // reopened after Hide does not wait for the next update to show it.
+            DialogDescriptor descriptor = new DialogDescriptor(panelProgress, buildTitle(), true,
                     new Object[]{btHide, btCancel}, btHide, DialogDescriptor.DEFAULT_ALIGN, null, this);
 
             dialog = DialogDisplayer.getDefault().createDialog(descriptor);
@@ -116,8 +145,11 @@
             panelProgress.setBackupRemaining(message.getRemaining());
         }
 
-        // If the percentage carries a fraction, the cast drops it, so 42.9 shows as 42.
-        panelProgress.setRestoreProgress ((int) message.getPercentage());
+        // If the percentage carries a fraction, the cast drops it, so 42.9 shows as 42. The same
+        // whole value goes into the dialog title.
+        lastPercentage = (int) message.getPercentage();
+        panelProgress.setRestoreProgress (lastPercentage);
+        refreshTitle();
     }
 
     /**
@@ -143,4 +175,29 @@
             btCancel.setEnabled(false);
         }
     }
+
+    /**
+     * Build the dialog title from the fixed title and the last percentage.
+     * 
+     * @return the plain title, or the title followed by the percentage in brackets
+     */
+    private String buildTitle() {
+
+        // A negative value means no progress is known yet, so the plain title is kept.
+        if (!percentageInTitle || lastPercentage < 0) {
+            return title;
+        }
+
+        // The title never claims more than 100 percent, even if the panel is given more.
+        return title + " (" + Math.min(100, lastPercentage) + "%)";
+    }
+
+    /**
+     * Apply the current title to the dialog, if one has been created.
+     */
+    private void refreshTitle() {
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
 }
